In pair selection, the match sends the two picked documents in the order they were picked, but both picked rows get the same grey background. The user therefore cannot tell which document goes first. Each picked row should show its place in the pair, 1 or 2, in front of its photo legend, and unpicked rows should look as they do now. The numbers must stay correct when a pick is cleared or a row is deleted. Remaining picks stay on their own documents, and deleting a picked row returns the match button to its prompt.

The order of a pair matters, because the comment on selectedPosition says that the match button sends the first two positions in the order they were picked. Nothing on the rows reveals that order. ifItemIsSelected paints every picked row with the same #D3D3D3 background, and the legend label shows only photoLegend[position].name. Someone who picks two rows, scrolls and comes back has to remember which one was first.

The information already exists in selectedPosition, so I need no second structure. The place of a row is its index in that list plus one, and a row that is absent from the list has no place. I put this in a small helper, legendText, which returns the plain legend name for an unpicked row and the number, a dot and the name for a picked one. Binding and tapping both use the helper, so a recycled view and a freshly tapped view cannot disagree.

I put the number in the existing legend label. A separate badge view would look nicer, but it needs a change to the row layout, and the feature fits in the adapter without one. A different shade for each pick would also be possible, but a shade does not say which row is first, whereas a number does.

Take rows 0 and 3, picked in that order, both with a legend named PHOTO. With the present code both labels read PHOTO. With the new code row 0 reads "1. PHOTO" and row 3 reads "2. PHOTO". If row 3 is picked before row 0, the numbers swap, which matches the order of the positions in selectedPosition.

Clearing a pick is the less obvious case. When row 0 is deselected, selectedPosition goes from [0, 3] to [3], so row 3 moves from second place to first. The tap handler holds only the view holder of row 0, so updating that label alone would leave "2. PHOTO" on row 3. ifItemIsNotSelected therefore resets its own label and then asks the adapter to refresh every remaining pick. Adding a pick needs no such refresh, because a new position goes to the end of the list and leaves earlier numbers alone.

For that refresh I use notifyItemChanged with a payload. A plain notifyItemChanged would rebind the whole row, and the default item animator would normally cross-fade it, which is a lot of movement for one digit. The payload variant of onBindViewHolder sets only the legend text when every payload is the pick-number marker, and passes everything else to the superclass, which calls the ordinary bind. An empty payload list has to take that ordinary path too, so I check for it explicitly, since all returns true on an empty list.

Deletion has to be handled as well, because the numbers depend on positions that deletion moves. At present deleteSelectedItemFromList drops the deleted position from selectedPosition but leaves later positions as they were. With picks [0, 3], deleting row 1 keeps [0, 3], although the second document now sits at row 2. The number would then appear on the wrong document, or on none if row 3 was the last row. The new code lowers every stored position above the deleted one, so the list becomes [0, 2].

Deleting a picked row has a further effect. The present lines do not touch totalSelection there, so deleting row 0 from picks [0, 3] leaves [3] in the list and a count of 2. With the new lines the list becomes [2] and the count 1, and notSelectingTwoDocuments makes the match button unclickable and restores its prompt text. The surviving document is then renumbered to 1. I run this part only when remove reports that the row really was picked, so deleting an unpicked row does not touch the button.

The order of the calls needs some care. The positions are shifted before any notification, so later binds read the corrected list. The refresh of the pick numbers follows notifyItemRemoved, because it uses positions in the shortened list. notifyItemRangeChanged starts at the deleted position, so it does not cover a surviving pick above that row, and the explicit refresh is what updates such a pick.

A test should pin down the label text for an unpicked row, a first pick and a second pick, and the renumbering after the first pick is cleared. It should also delete a row before, between and after two picks, and delete each of the picks in turn. After each step the numbers should be on the same documents as before, and the count should equal the size of selectedPosition. The constructor and the listener calls need no change, so code that creates the adapter should keep working as it is.

@@ -55,10 +55,15 @@
      */
     private val offlineKycDetails = offlineKycDetails
     /**
-     * Counts the selected rows and is kept equal to selectedPosition's size by the toggle helpers;
-     * in selection mode it stays between 0 and 2.
+     * Counts the selected rows and is kept equal to selectedPosition's size by the toggle helpers
+     * and by deletion; in selection mode it stays between 0 and 2.
      */
     private var totalSelection = 0
+    /**
+     * Marks a change that affects only the pick number of a row, so the rest of the row is not
+     * bound again.
+     */
+    private val pickNumberPayload = Any()
     /**
      * Each of these lists gets one entry per parsed row, all at the same index, so a removal must
      * touch every list.
@@ -69,7 +74,7 @@
     private var docTypeList = ArrayList<SignedDocumentType>()
     /**
      * Holds adapter positions in the order they were picked; the match button sends the first two
-     * in that order.
+     * in that order, and each picked row shows its place in it.
      */
     private var selectedPosition = ArrayList<Int>()
     private var photoLegend = ArrayList<PhotoLegend>()
@@ -124,7 +129,7 @@
             itemImageView.setImageBitmap(imageList[position])
             itemTextName.text = nameList[position]
             itemTextDoc.text = regNoList[position]
-            itemPhotoLegend.text = photoLegend[position].name
+            itemPhotoLegend.text = legendText(position)
             // Highlight is derived again from selectedPosition because recycled views would
             // otherwise keep another row's background.
             val isChosen = selectedPosition.contains(position)
@@ -177,6 +182,35 @@
         }
     }
 
+    /**
+     * Updates only the legend when nothing but the pick number changed; every other case goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === pickNumberPayload }) {
+            holder.itemPhotoLegend.text = legendText(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the photo legend, preceded by the pick number if the row is selected. For example,
+     * the second picked row shows "2. " before its legend.
+     */
+    private fun legendText(position: Int): String {
+        val legend = photoLegend[position].name
+        val pickIndex = selectedPosition.indexOf(position)
+        return if (pickIndex == -1) legend else "${pickIndex + 1}. $legend"
+    }
+
+    /**
+     * Needed after a pick is dropped, because the picks made after it move up by one.
+     */
+    private fun refreshPickNumbers() {
+        selectedPosition.forEach { notifyItemChanged(it, pickNumberPayload) }
+    }
+
     override fun getItemCount(): Int {
         return offlineKycDetails.size
     }
@@ -197,9 +231,20 @@
         photoLegend.removeAt(position)
         // On a list of Int, remove takes a value, so this drops the stored position rather than an
         // index.
-        selectedPosition.remove(position)
+        val wasPicked = selectedPosition.remove(position)
+        // Rows below the deleted one move up, so their stored positions must follow.
+        for (i in selectedPosition.indices) {
+            if (selectedPosition[i] > position) {
+                selectedPosition[i] = selectedPosition[i] - 1
+            }
+        }
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, nameList.size)
+        if (wasPicked) {
+            totalSelection--
+            notSelectingTwoDocuments()
+            refreshPickNumbers()
+        }
     }
 
     /**
@@ -283,6 +328,7 @@
         selectedPosition.add(position)
         onTwoDocumentSelection()
         holder.itemView.setBackgroundColor(Color.parseColor("#D3D3D3"))
+        holder.itemPhotoLegend.text = legendText(position)
     }
 
     private fun ifItemIsNotSelected(holder: ViewHolder, position: Int) {
@@ -290,6 +336,8 @@
         selectedPosition.remove(position)
         notSelectingTwoDocuments()
         holder.itemView.setBackgroundColor(Color.WHITE)
+        holder.itemPhotoLegend.text = legendText(position)
+        refreshPickNumbers()
     }
 
     /**
